The "skip scanning" path on the gateway tip screen only works when the device message list the screen was given happens to be a java.util.ArrayList. The list is forced into the guide screen's Bundle with a raw cast. Any other list, such as a fixed-size list from Arrays.asList, an unmodifiable view or a LinkedList, makes the second button crash with a ClassCastException instead of opening the first guide screen.

The guide screen should receive the same models, in the same order, whatever kind of list holds them. An ArrayList, or no list at all, should reach it exactly as it does today.

When the second button is tapped, buildArgs packs four values into a Bundle. They are scanStr, addModel under "brandModel", deviceType under "equipTypeModel" and msgModels under "equipMsgModel". The last one goes in with `(ArrayList) msgModels`. That line's own comment admits the cast throws ClassCastException unless msgModels is an ArrayList at runtime. msgModels comes from the base class, and its declared type is probably a List. The compiler therefore accepts the cast, and the failure only shows up when someone taps "next" on the second option.

The cause is that Bundle.putParcelableArrayList accepts only an ArrayList, while the screen receives a more general list. Today the code assumes every producer of msgModels builds an ArrayList. Nothing in this class enforces that. If the base class or an upstream screen ever builds the list another way, the guide flow crashes. Examples are Arrays.asList for a single model, Collections.unmodifiableList to protect it, or a subList. The scan path, by contrast, never touches msgModels here, so only one of the two choices on this screen is fragile.

The capability I want is for the guide option to accept any collection of models. I'll add a small private helper that turns msgModels into something the Bundle accepts. A value that is already an ArrayList comes back as the same instance, so today's working cases do not change, not even by an extra copy. Null comes back as null. That matches the present behaviour, because casting null to ArrayList yields null and putParcelableArrayList stores the null. Any other Collection is copied into a new ArrayList. The copy constructor follows the collection's iteration order, which for a List is index order, so the guide screen sees the models in the same order.

I considered changing the declared type of msgModels in the base class to ArrayList. That would move the problem onto every assignment and reach beyond this file. It could also break other subclasses that assign a plain List. Converting at the single point where the Bundle needs an ArrayList keeps the change local and leaves the base class alone. I also considered a generic, type-safe helper. The existing line already uses a raw ArrayList and relies on an unchecked conversion to ArrayList<? extends Parcelable>. A helper that takes Object and returns a raw ArrayList fits that style and compiles whatever the exact element type of msgModels is.

For anything that is neither null nor a Collection, the helper falls back to the same raw cast as before. That case probably cannot arise if msgModels is declared as a List. Keeping the cast means that if it somehow did arise, the outcome would be the same ClassCastException as now, not a new kind of error.

Some concrete cases. Suppose msgModels is an ArrayList holding two models. Today the Bundle gets that very list, and afterwards it still gets the very same instance. Suppose instead msgModels is Arrays.asList(model). That is a java.util.Arrays$ArrayList, not a java.util.ArrayList, so today the cast throws and the guide never opens. Afterwards the Bundle gets a new ArrayList containing that one model and the guide opens normally. For Collections.unmodifiableList(listOfThree), today's result is a crash, and afterwards it is a fresh ArrayList of the three models in their original order.

Besides the helper and the changed call in buildArgs, the file needs an import of java.util.Collection. The comment above the put call has to change too. It currently warns of a ClassCastException that the new code no longer throws for ordinary lists. The Bundle keys and the scan button's request code of 257 stay untouched, so the guide screen reads exactly the same extras as before, and the onActivityResult path in the base class is not affected.

A test should pin down three things about the helper. An ArrayList input returns the same reference. Null returns null. A fixed-size or unmodifiable list returns a distinct ArrayList that equals the input element by element. A higher-level check could build the guide Bundle from an Arrays.asList value and confirm that getParcelableArrayList("equipMsgModel") yields the expected models.

@@ -15,6 +15,7 @@
 import com.ctc.itv.melvetra.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 物联网关用户提示界面
@@ -68,10 +69,26 @@
         args.putString("scanStr", scanStr);
         args.putSerializable("brandModel", addModel);
         args.putSerializable("equipTypeModel", deviceType);
-        // The raw ArrayList cast throws ClassCastException unless msgModels is an ArrayList at
-        // runtime.
-        args.putParcelableArrayList("equipMsgModel", (ArrayList) msgModels);
+        // Bundle only takes an ArrayList, so any other kind of list is copied into one first.
+        args.putParcelableArrayList("equipMsgModel", toArrayList(msgModels));
         return args;
     }
 
+    /**
+     * 将设备信息列表转换为 Bundle 可接受的 ArrayList。
+     * ArrayList 原样返回,null 返回 null,其他集合按原有顺序复制为新的 ArrayList。
+     */
+    private static ArrayList toArrayList(Object models) {
+        if (models == null) {
+            return null;
+        }
+        if (models instanceof ArrayList) {
+            return (ArrayList) models;
+        }
+        if (models instanceof Collection) {
+            return new ArrayList((Collection) models);
+        }
+        return (ArrayList) models;
+    }
+
 }
